The channel login success callback trusts whatever user object the channel SDK hands over. If the user, its id, token or channel id is missing, the game stores a half-filled user and sends native code a session such as "abc~null". If the manifest has no XMGAME_CHANNEL_CODE entry, or the package lookup fails, the callback crashes the game instead of finishing the login. A login success with unusable data should be handled like a failed login. A missing channel code should not stop an otherwise valid login from reaching native code.

The success callback first logs, then stores the incoming XMUser in the user field. It reads username, user id, token and channel id without any check, joins token and channel with a tilde, and puts sessionid, userid and nickname into the JSON. After that it reads the XMGAME_CHANNEL_CODE meta-data from the manifest and sends loginformCall on the GL thread. Two things can go wrong. The data coming from the channel can be incomplete, and the manifest read has two separate crash paths.

Take the user data first. A null user throws a NullPointerException on getUsername, but only after this.user has already been set to null. A user with a null token or channel id goes through string concatenation unchanged: token "abc" and channel null give the session "abc~null", and native code forwards that as if it were valid. A null nickname behaves differently. The org.json put with a null value removes the key, so native code gets a message with no nickname field at all. Storing the user before any of this is checked also means buyItem can later run against a user that never completed a usable login.

Now the manifest read. If the meta-data bundle exists but has no XMGAME_CHANNEL_CODE entry, value stays null and value.toString() throws. If the package lookup fails, the catch turns NameNotFoundException into a RuntimeException, and the comment there says openly that no login message is sent. In both cases a player who has logged in with the channel is left with a crash rather than a game session.

For incomplete user data, I route the call to onLoginFailed and return. That path already exists and already does the right thing from the player's point of view: it shows the failure toast and starts another login with no parameters. I could invent some placeholder session, but the server could not verify it, so it would only push the failure later and make it harder to trace. The check covers a null user and a blank user id, token or channel id. Blank here means null or whitespace only, handled by a small static isBlank helper at the end of the class. I assign this.user only after the check passes. A rejected success therefore leaves the stored user as it was, and buyItem never sees an unusable one.

The nickname does not identify anyone, so it does not justify a failed login. A null nickname becomes the empty string, which keeps the key present in the message. The tilde format of sessionid stays exactly as it is for valid data: token "abc" and channel "7" still give "abc~7". Only a missing or blank user id, token or channel id, such as the case that used to produce "abc~null", now becomes a failed login instead.

For the channel code, I follow the pattern getPlatformInfo already uses for the mac address: a missing value becomes the empty string. A missing entry now yields an empty channelString with a warning in the log. The lookup failure is logged with its exception and no longer rethrown, so the login message still goes out. The comment that says no login message is sent on a lookup failure becomes false, so I rewrite it. The class header says onLoginSuccess sets the user field that buyItem reads, and I extend it to say this happens only once the user carries an id, a token and a channel.

Callers will notice a few differences. Incomplete successes now show the failure toast and retry instead of crashing or forwarding "null" sessions. A missing channel code reaches native code as an empty channelString instead of a crash. The nickname key is always present. Nothing changes for a complete user with the meta-data in place. The message name, the keys, the session format, the toast on success and the GL-thread dispatch all stay the same.

A test should pin down the following. A user with a null channel id leaves helper.user unchanged and sends no loginformCall. A complete user still sends "abc~7" and sets the field. A manifest without XMGAME_CHANNEL_CODE produces channelString "" instead of an exception. A null username produces a nickname of "". One known weakness remains: onLoginFailed retries immediately, so a channel that keeps returning broken users will loop. That loop already exists for real failures and is outside this change.

@@ -3,7 +3,8 @@
  * activity results are passed to the proxy, and so are login, payment and extra-data requests from
  * native code. The proxy's user callbacks come back here and are turned into JSON messages for
  * native code. initSdk initializes the proxy and then calls onCreate, which registers this object
- * as the user listener. onLoginSuccess sets the user field that buyItem later reads, and onLogout
+ * as the user listener. onLoginSuccess sets the user field that buyItem later reads, once the user
+ * carries an id, a token and a channel; otherwise it is handled as a failed login. onLogout
  * clears it before refreshing the app.
  */
 package com.obvelor.platform.lj;
@@ -175,13 +176,28 @@
 	@Override
 	public void onLoginSuccess(XMUser user, Object customParams) {
 		Log.i("bds", "PlatFormHelperLJ.onLoginSuccess");
-		this.user = user;
-		final JSONObject obj = new JSONObject();
-		String tip = "登录成功"; 
+		if (user == null) {
+			Log.w("bds", "PlatFormHelperLJ.onLoginSuccess without a user");
+			onLoginFailed("no user", customParams);
+			return;
+		}
         String nickname = user.getUsername();
         String userid = user.getUserID();
         String sessionid = user.getToken();
         String channelid = user.getChannelID();
+        // Without an id, a token and a channel the session cannot be checked, so such a success
+        // is handled like a failed login and the stored user stays as it was.
+        if (isBlank(userid) || isBlank(sessionid) || isBlank(channelid)) {
+        	Log.w("bds", "PlatFormHelperLJ.onLoginSuccess with incomplete user data");
+        	onLoginFailed("incomplete user", customParams);
+        	return;
+        }
+        // A missing nickname is sent as an empty string so the key is still present.
+        if (nickname == null)
+        	nickname = "";
+		this.user = user;
+		final JSONObject obj = new JSONObject();
+		String tip = "登录成功"; 
         // Native code receives the token and the channel joined by a tilde, e.g. token abc and
         // channel 7 give abc~7.
         sessionid = sessionid + "~" + channelid;
@@ -202,10 +218,13 @@
                 value = applicationInfo.metaData.get("XMGAME_CHANNEL_CODE");
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            // A lookup failure is rethrown unchecked, so no login message is sent.
-            throw new RuntimeException("Could not read the name in the manifest file.", e);
+            // A lookup failure leaves the channel code empty, so the login message is still sent.
+            Log.w("bds", "PlatFormHelperLJ.onLoginSuccess could not read the manifest", e);
         }
-		String channelString = value.toString();
+		// A missing XMGAME_CHANNEL_CODE entry gives an empty channel code instead of a crash.
+		String channelString = value == null ? "" : value.toString();
+		if (channelString.length() <= 0)
+			Log.w("bds", "PlatFormHelperLJ.onLoginSuccess without a channel code");
 		
 		try {
 			obj.put("channelString", channelString);
@@ -291,4 +310,8 @@
 		GameProxy.getInstance().setExtData(context, dict.toString()); 
 		return;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() <= 0;
+	}
 }
